A floating window can be pushed almost entirely off the left, right or bottom edge, because the built-in bounds only ever keep 2 geo units of it inside. On a small screen that sliver is hard to grab again. Let users choose, through `setMinimumVisible(geoW, geoH)`, how much must stay inside horizontally and vertically. Windows that never call it must behave as today.

The default `_limitation` derives its bounds from the normal size, `forZone` and a private `remain` fixed at 2. With a normal width of 30 it gives x = -28 and w = 156, so the right bound, taken as x plus w, is 128 and the window's left side can go as far as 98. In a zone 1000 px wide, 2 units are 20 px, which is a thin target for a finger. The drag code moves the window through `moveAbsolute`, so a user can probably leave it in exactly that spot.

The only way to influence this now is `setLimitation`, which swaps in a whole `ZoneProviderI`. That is the wrong tool for changing one number: the caller would have to rebuild bounds that follow the normal width and height and the zone on every read. I prefer to keep the default object and let it read its margin from a stored pair, with separate width and height values because a wide, low window needs different amounts on each axis. The top bound stays at 0, so the height value only matters at the bottom edge.

With `setMinimumVisible(10f, 10f)` and the same width of 30, x becomes -20 and w becomes 100 + 60 - 20 = 140. The right bound is then 120 and the furthest left side is 90, so 10 units stay inside at either edge.

The awkward case is a margin larger than the window. Asking for 50 with a width of 30 would, by plain substitution, give x = 20 and w = 60, which pushes the window away from the edges instead of keeping it in. So I cap the margin at the window's own size: here it becomes 30, giving x = 0 and w = 100, and the window simply stays wholly inside. A bare cap would change today's results for windows narrower than 2, though. A stored width of 0 gives x = 2 and w = 96 now, and would give 0 and 100. Letting the cap never fall below the default of 2 keeps those numbers identical, so anyone who does not use the new call sees no difference.

The setter only stores its values and does not move the view; the bounds are computed on each read, so the new margin applies when the window is next placed. It also does nothing once `setLimitation` has replaced the default, and the comments on both methods should say so. I do not validate negative values; they just let the window go further out. Tests should pin the bounds for width 30 with the default, with 10 and with 50, the unchanged result for width 0, the bottom bound following the height value alone, and a custom limitation being unaffected.

@@ -45,16 +45,30 @@
      */
     private val _view: WeakReference<View?> = WeakReference(view)
     private var _state: State = State.Normalized
+    private val _defaultVisible = 2f
+    /**
+     * Only w and h are read, by the default limitation: the part of the window that has to stay
+     * inside `forZone`.
+     */
+    private var _minimumVisible = Geo(0f, 0f, _defaultVisible, _defaultVisible)
     /**
      * Default bounds in geo units, recomputed on every read from the current normal width and
-     * height and `forZone`; with a normal width of 30 it gives x = -28 and w = 100 + 60 - 4 = 156.
+     * height, `forZone` and `_minimumVisible`; with a normal width of 30 and 2 units visible it
+     * gives x = -28 and w = 100 + 60 - 4 = 156.
      */
     private var _limitation: ZoneProviderI = object : ZoneProviderI {
-        private val remain = 2
-        override val x: Float get() = -_normalizeGeo.w + remain
+        private val remainW: Float get() = remain(_minimumVisible.w, _normalizeGeo.w)
+        private val remainH: Float get() = remain(_minimumVisible.h, _normalizeGeo.h)
+        override val x: Float get() = -_normalizeGeo.w + remainW
         override val y: Float get() = 0f
-        override val w: Float get() = size2Geo(forW) + 2*_normalizeGeo.w - remain*2
-        override val h: Float get() = size2Geo(forH) + _normalizeGeo.h - remain
+        override val w: Float get() = size2Geo(forW) + 2*_normalizeGeo.w - remainW*2
+        override val h: Float get() = size2Geo(forH) + _normalizeGeo.h - remainH
+
+        // No more than the window's own size can stay visible; a larger value would push the
+        // window away from the edges. The cap never drops below the default.
+        private fun remain(wanted: Float, size: Float): Float {
+            return minOf(wanted, maxOf(size, _defaultVisible))
+        }
     }
     private var _forZone: ZoneProviderI = ZoneProvider()
     private var _maximizedZone: ZoneProviderI = ZoneProvider()
@@ -359,7 +373,19 @@
         return this
     }
     /**
+     * Sets how much of the window the default limitation keeps inside `forZone`, in geo units:
+     * `geoW` at the left and right edges, `geoH` at the bottom edge. The view is not moved; the
+     * values take effect on the next `geoTo`, and are ignored once `setLimitation` has replaced
+     * the default.
+     */
+    fun setMinimumVisible(geoW: Float, geoH: Float): Floatable {
+        _minimumVisible.w = geoW
+        _minimumVisible.h = geoH
+        return this
+    }
+    /**
      * The given zone's left, right, top and bottom are compared against geo values, not pixels.
+     * It replaces the default bounds, so `setMinimumVisible` no longer has any effect.
      */
     fun setLimitation(v: ZoneProviderI): Floatable {
         _limitation = v
